The top artists chart decides whether paging is over by comparing each page with a fixed count of 20, no matter how many artists that request asked for. The two agree only while the page size stays at 20. With any other size, a full page can end the list early, and a short one can trigger a pointless further request.

The NoMoreData flag should follow from the request the page answers, and a load's outcome should reach the UI thread as one piece. Pages of 20 must behave as today, with the same intents, actions and extras.

The load task receives an offset and a limit, passes both to getTopArtists, and then ignores the limit when it judges the answer. In onPostExecute the NoMoreData extra is the result of comparing the literal 20 with the length of the artists array, a null array counting as 0. The same number stands in getPageSize, and a comment there asks whoever touches it to keep the two equal. That comment is the clearest sign of the weakness: a rule that the code could enforce is left to the reader's memory.

The cause is that the test measures the wrong thing. Whether the chart goes on after a page depends on how many artists were requested, and the task already holds that number in its own final limit field. The page size is only the usual source of it. The header says that the base class requests pages through createLoadTask, so the limit probably comes from getPageSize, but nothing in the task itself depends on that or checks it.

Concrete values show the gap. Suppose a request has a limit of 50 and 50 artists come back. Today 20 != 50 is true, so NoMoreData is true and the list is told to stop after a completely full page. Suppose the same request brings back 20 artists because the chart has run out. Today 20 != 20 is false, so the list is told that more may follow. Both answers are the reverse of what they should be.

With the limit in the comparison, the first case gives 50 != 50, which is false, and paging goes on. The second gives 20 != 50, which is true, and paging ends. For the size in use now nothing moves: a limit of 20 with 20 artists gives false before and after, and 7 artists or a null array give true before and after.

The smallest remedy would be to call getPageSize inside onPostExecute in place of the literal. That removes the duplicate number, but it still compares the page with a general setting and not with the request that produced it. If a caller ever asks for a different amount, for instance a larger first page, the flag is wrong again. The limit that travelled with the request is the only value that is right by construction, so I use that one.

The second awkwardness sits next to the first. The task's outcome is split in two: the error code is returned from doInBackground, while the result set is stored in a mutable field that the background thread writes and onPostExecute reads. A Javadoc comment has to explain when the field is null and why nobody reads it then. The end-of-chart verdict needs the result set and the limit together, so leaving them scattered would add one more thing to line up by hand.

I therefore gather the three values in a small immutable class, ChartPage: the error code, the result set and the limit. doInBackground returns one, built either from the service's answer or from the exception's error enum, and onPostExecute reads only that object. The question of whether the chart ends becomes a method on it, endsChart, beside the data it is about. It is private and static, as it needs nothing from the fragment.

I evaluate endsChart from onPostExecute and do not compute the verdict in the constructor. That keeps getArtists being called where it is called today, on the success path after the background work is over. It also means that a missing result set fails at the same stage as before, and does not start throwing from doInBackground. The purpose here is to correct the paging decision, and moving failures to another thread would be a change nobody asked for.

The comparison itself stays an inequality and does not become a less-than test. If the service returned 25 artists for a limit of 20, today's code says NoMoreData is true, and a less-than test would turn that into false. An oversized page is odd enough that stopping is defensible, and keeping the result is safer than altering it quietly. One case does need its own condition: for a limit of 0, an empty page would match the limit and promise more forever. An empty page therefore ends the chart under any limit, as it does now.

The construct that throws a null RhapsodyException under a false condition looks strange, but I leave it alone. Its comment says that the service call declares no such exception and that the catch clause needs it to compile, and the catch clause is still needed. Returning directly from the try and from the catch fits around it, and the local errorCode variable is no longer needed.

Receivers should notice nothing at the current size. The success intent still carries ResultSet and NoMoreData, the failure intent still carries the error code under the same extra key, and the branch is still chosen by comparing the code with SUCCESS. PopularFragment builds this fragment with a no-argument constructor for its Top Artists tab, and I add no constructor to the fragment. What I still have to check is that createLoadTask does not tie the task to RhapsodyErrorCode as its result type. The comment in getPageSize and the file header also need rewording, since the first becomes false and the second should mention the handover; the header also speaks of rhapsodySession where the code uses rhapsodyService.

A test should pin down the flag as a function of limit and count: 20 of 20 is false, 7 of 20 is true, a null array is true, 25 of 20 is true, 50 of 50 is false, 20 of 50 is true, and 0 of 0 is true. One more case should make the service throw a RhapsodyException and confirm that only the failure intent goes out, carrying that exception's code. Together these cover the corrected sizes, the behaviour that must not move, and the path on which the page holds no result set.

@@ -1,9 +1,10 @@
 /*
  * Loads the Rhapsody top-artists chart into ArtistListFragment's list in pages of 20. The base
  * class requests a page through createLoadTask, and LoadArtistsTask calls
- * rhapsodySession.getTopArtists off the UI thread. onPostExecute then broadcasts one of two
- * intents, each tagged with this fragment's action strings. On success it sends the result set and
- * a NoMoreData flag; on failure it sends the error code.
+ * rhapsodyService.getTopArtists off the UI thread and hands the outcome over as one ChartPage.
+ * onPostExecute then broadcasts one of two intents, each tagged with this fragment's action
+ * strings. On success it sends the result set and a NoMoreData flag, which is judged against the
+ * number of artists the request asked for; on failure it sends the error code.
  */
 package com.solrovia.playfi.rhapsody.ui.popular;
 
@@ -37,7 +38,8 @@
 
     @Override
     protected int getPageSize() {
-        // Keep equal to the 20 hard-coded in onPostExecute's NoMoreData test.
+        // Free to change: ChartPage judges the end of the chart by the limit of each request, so
+        // this number is not repeated anywhere else.
         return 20;
     }
 
@@ -56,12 +58,40 @@
         return "RhapsodyTopArtistsFragment";
     }
 
-    private class LoadArtistsTask extends BackgroundTask<Void, Void, RhapsodyErrorCode> {
+    /**
+     * The outcome of one request for a page of the chart, together with the limit it was made with.
+     */
+    private static final class ChartPage {
+        private final RhapsodyErrorCode errorCode;
         /**
-         * Set on the background thread; it stays null if getTopArtists throws, in which case
-         * onPostExecute takes the fail branch and never reads it.
+         * Null if getTopArtists threw; only read when isLoaded returns true.
          */
-        private RhapsodyArtistResultSet resultSet;
+        private final RhapsodyArtistResultSet resultSet;
+        private final int limit;
+
+        ChartPage(RhapsodyErrorCode errorCode, RhapsodyArtistResultSet resultSet, int limit) {
+            this.errorCode = errorCode;
+            this.resultSet = resultSet;
+            this.limit = limit;
+        }
+
+        boolean isLoaded() {
+            return errorCode == RhapsodyErrorCode.SUCCESS;
+        }
+
+        /**
+         * Tells whether paging stops after this page. With a limit of 20, 20 artists gives false,
+         * while 7 artists or a null array (counted as 0) gives true.
+         */
+        boolean endsChart() {
+            RhapsodyArtist[] artists = resultSet.getArtists();
+            int count = artists != null ? artists.length : 0;
+            // An empty page ends the chart whatever the limit was.
+            return count == 0 || count != limit;
+        }
+    }
+
+    private class LoadArtistsTask extends BackgroundTask<Void, Void, ChartPage> {
         private final int offset;
         private final int limit;
 
@@ -71,31 +101,26 @@
         }
 
         @Override
-        protected RhapsodyErrorCode doInBackground(Void... params) {
-            // SUCCESS unless a RhapsodyException replaces it with that exception's error enum.
-            RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
+        protected ChartPage doInBackground(Void... params) {
             try {
                 // the call declares no RhapsodyException, so the catch below needs this
                 if (false) {
                     throw (RhapsodyException) null;
                 }
-                resultSet = rhapsodyService.getTopArtists(offset, limit);
+                return new ChartPage(RhapsodyErrorCode.SUCCESS,
+                        rhapsodyService.getTopArtists(offset, limit), limit);
             } catch (RhapsodyException e) {
-                errorCode = e.getErrorEnum();
+                return new ChartPage(e.getErrorEnum(), null, limit);
             }
-            return errorCode;
         }
 
         @Override
-        protected void onPostExecute(RhapsodyErrorCode result) {
-            if ( result == RhapsodyErrorCode.SUCCESS ) {
+        protected void onPostExecute(ChartPage page) {
+            if ( page.isLoaded() ) {
                 Intent success = new Intent();
                 success.setAction(getSuccessAction());
-                success.putExtra("ResultSet", resultSet);
-                RhapsodyArtist[] artists = resultSet.getArtists();
-                // A short or missing page ends paging: 20 artists gives NoMoreData false, while 7
-                // artists or a null array (counted as 0) gives true.
-                success.putExtra("NoMoreData", (20 != (artists != null?artists.length:0)));
+                success.putExtra("ResultSet", page.resultSet);
+                success.putExtra("NoMoreData", page.endsChart());
                 getBroadcastManager().sendBroadcast(success);
             }
             else {
@@ -103,7 +128,7 @@
                 albumsFail.setAction(getFailAction());
                 // The error code goes under the shared Rhapsody extra key, and the intent's action
                 // is the top-artists fail action from getFailAction.
-                albumsFail.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", result);
+                albumsFail.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", page.errorCode);
                 getBroadcastManager().sendBroadcast(albumsFail);
             }
         }
